The member list adapter for notice details only works when it is built with the main activity. The constructor casts whatever context it gets to ActivityMain, so any other context fails with a ClassCastException before a single row is drawn. Examples are another activity, a dialog's context or a themed wrapper. Nothing in the adapter needs the main activity; it only inflates row layouts. The adapter should accept any Context it is given, and the comment should stop warning that other contexts throw. Existing callers that pass the main activity must keep working exactly as before.

The constructor takes a plain Context but stores it as `activity = (ActivityMain)ctx`, and the comment above that line says outright that anything else makes the cast throw. The signature promises more than the body allows. A caller sees a Context parameter, passes a perfectly good context, and gets a ClassCastException from inside the adapter. The failure comes from a type requirement that the public API never states.

The cast is not needed for anything. In the lines around it, the field is read in one place only, `LayoutInflater.from(activity)` in `getView`, when a row has to be inflated because there is no `convertView` to recycle. `LayoutInflater.from` takes any Context. Nothing here calls a method that exists only on ActivityMain. The real need of the adapter is a Context to inflate `R.layout.adapter_notice_detail_members_row`, and the narrower type adds a way to fail and gives nothing back.

I want to store the context as a Context and drop the cast. The field becomes `context`, the constructor assigns `ctx` to it directly, and the inflate call uses `context`. The comment in the constructor changes to say that any Context is fine and that it only serves for inflating rows, because the old warning would now be false. Once the cast is gone the ActivityMain import has no use left, so I remove that import too. Nothing else in the adapter refers to the type.

One alternative is to ignore the stored context and inflate with `parent.getContext()` in `getView`. That also works, but it changes where the theme for the rows comes from. It would be the list view's context rather than the one the caller chose, which is a behaviour change nobody asked for. Keeping the caller's context and only widening its type keeps the themed inflation exactly as it is today whenever the caller passes the main activity. A second option is a guarded `instanceof` check with a fallback. That keeps ActivityMain in the adapter for no reason and adds a branch that is never needed.

For the existing caller, nothing changes. The text watcher builds the adapter with `FragmentNoticeDetail.getMainActivity(fragment)`, which is an ActivityMain and therefore a Context. Before, the cast succeeded and rows were inflated from that activity. After, the same object is stored as a Context and rows are inflated from the same activity. The public constructor signature `(Context, ArrayList<NoticeMember>)` stays the same, so that call and the `setReplyAdapter` hand-off still compile unchanged.

Two examples show the difference. With an ActivityMain instance and a list of three members, the current code builds the adapter and `getView(0, null, parent)` inflates a row through `LayoutInflater.from(activity)`. The new code does the same through `LayoutInflater.from(context)`, with the same object behind it. With any other Activity, say one that shows the notice members in a standalone screen, the current constructor throws ClassCastException immediately. The new one stores the context, and `getCount` returns 3 and rows inflate normally.

On edge cases, a null context behaves as it does now. Casting null succeeds, so today the adapter is built and fails later inside `LayoutInflater.from`. After the change the assignment succeeds in the same way and the failure happens at the same later point. I am not adding a null guard, because that is a separate concern. An application context is now accepted too. Rows inflated from it would not carry an activity theme, but that follows from the caller's choice, and the current caller passes the activity. Recycling through the view holder in the tag, the image loading and the name formatting are untouched.

A test should build the adapter with a context that is not ActivityMain, for example a Robolectric activity of another class. It should check that construction does not throw, that `getCount` matches the list size, and that `getView(0, null, parent)` returns a view whose tag is a NoticeMembersViewHolder. A second case should build the adapter with an ActivityMain and check that `getView` with a non-null `convertView` returns that same view, so the recycling path is covered too.

@@ -16,17 +16,16 @@
 import java.util.ArrayList;
 
 import vh.frl.checman.R;
-import vh.frl.checman.activity.ActivityMain;
 
 public class NoticeMembersAdapter extends BaseAdapter implements ImageLoadingDefaults {
 	private final String tag = "AdapterNoticeDetailMembers";
 
-	private ActivityMain activity;
+	private Context context;
 	private ArrayList<NoticeMember> items;
 	
 	public NoticeMembersAdapter(Context ctx, ArrayList<NoticeMember> data) {
-		// The context must be an ActivityMain or this cast throws.
-		activity = (ActivityMain)ctx;
+		// Any Context works here; it is only used to inflate the rows.
+		context = ctx;
 		items = data;
 	}
 	@Override
@@ -51,7 +50,7 @@
 		// A view is inflated only when the list has none to recycle; otherwise the holder saved in
 		// the tag avoids repeated findViewById lookups.
 		if (convertView == null) {
-			view = LayoutInflater.from(activity).inflate(R.layout.adapter_notice_detail_members_row,	parent, false);
+			view = LayoutInflater.from(context).inflate(R.layout.adapter_notice_detail_members_row,	parent, false);
 			holder = new NoticeMembersViewHolder();
 			holder.face = (ImageView) view.findViewById(R.id.face_img);
 			holder.name = (TextView) view.findViewById(R.id.name_txt);
